Once an exercise is finished, the multiple-choice list cannot serve as an answer review. A question the user skipped shows no correct option, and any row with a listener can still be tapped and its pick changed. Rows with a pick also need right/wrong flags supplied from outside.

Callers need an optional review state, off by default and applied on the next bind. In it, every question shows its correct option, a wrong pick is marked wrong, no flags are needed and taps do nothing. When review ends, or a listener is set later, rebound rows must accept taps again.

The adapter already has most of what a review screen needs. It can draw a right or wrong icon and background on a button, and it restores a stored pick when a row is bound again. What it lacks is a way to say that answering is over. The marking is tied to the existence of a pick, and the lock is tied to the absence of a listener, so neither can be asked for directly.

The first gap comes from where changeColorButton is called. It runs inside checked?.let, so it is reached only when a button was restored for this position. If the user skipped the question, checked is null, the whole block is skipped and the row shows no marking at all. For a review this is the worst row to leave blank, because the user has not seen that answer yet.

The second gap is the lock. The buttons become unclickable only in the else branch of the mOnItemClickLitener check. A caller that has registered a listener could call setOnItemClickLitener with null and rebind, but that uses the listener for something it does not express. It would also leave skipped questions unmarked.

The lock also works in one direction only. The else branch sets isClickable to false on the four buttons, and the branch for a present listener never sets it to true. A holder bound once without a listener and then bound again with one therefore keeps dead buttons. A state that can be switched on and off would run into this at once, so clickability has to be assigned on every bind.

The third gap is the dependency on colorList. changeColorButton reads colorList!![position], so restoring a pick before setItemColor has been called throws a NullPointerException. ReadExpandFrag3 passes getresult() to setItemColor, so that route works and has to stay as it is. A review should not need it, though, because each question carries its own answer and each option its own id.

I therefore add a setter, setReviewMode, backed by a private isReviewing flag that starts as false. Like setItemColor, it only stores its value, and the rows pick it up when they are next bound. I prefer that to calling notifyDataSetChanged inside the setter, because a caller may want to change the flags and the mode together and then refresh once. The comment on the setter says that the caller has to refresh the list.

In onBindViewHolder, the stored pick is still restored with its check and its text colour in both modes. Outside review, changeColorButton runs as before. In review, a separate markReview call sits after the checked?.let block, so it also runs when there is no pick. The check and the highlighted text still distinguish a picked correct option from one that is merely being revealed.

markReview goes through the buttons that have an option behind them and compares each option's id with the question's answer. A match is marked right, and a picked option without a match is marked wrong. Comparing ids is probably also how isTrue is worked out for onItemJudgeIndexClick, which should be confirmed, since a review ought to agree with what the user was told while answering. The existing marking reads the answer as an option number instead, and I leave that rule alone because changing it could alter what current callers see.

Take a question with three options whose ids are "1", "2" and "3" and whose answer is "2". With no stored pick, the present lines leave checked as null and draw nothing. In review mode, markReview marks the second button right and leaves the first and third plain, and none of them responds to a tap.

Take the same question with a stored pick of "1". Today, with a false flag from setItemColor, the first button gets img_wrong and the second gets img_right; with no flags set, the bind throws. In review mode the result is the same pair of icons, with or without flags, because the first option's id differs from the answer and the second option's id equals it.

The drawing code is now needed from two places, so I move it into markButton, which chooses the icon and the background from one Boolean. changeColorButton at present repeats the same two calls for each of the four possible answers, and a loop over holder.buttons comparing the answer with "${i + 1}" gives the same outcome. An answer outside "1" to "4" still adds no right marking. The order also stays, wrong on the picked button first and right on the correct one second, so if both fall on one button it still ends up looking right.

Interaction is decided by a single value, canPick, which is true only when a listener is set and review is off. All four buttons get isClickable from it on every bind, and the check-change listener is attached only when it is true. The else branch can go, because the row's previous check-change listener is already cleared in resetButtons before the pick is restored. One effect outside review is that a recycled row first bound without a listener accepts taps again once a listener is set and the row is rebound.

There are some limits to state plainly. Rows already on screen keep their old behaviour until they are bound again, so a tap between setReviewMode and the refresh is still reported. Leaving review goes back to the flag-based marking, so a stored pick needs setItemColor again at that point, exactly as it does today. If no option's id equals the answer, a review marks a wrong pick but has no correct option to reveal. A question with only three options is safe, because the fourth button is skipped when the options size is 3.

Tests should pin down a skipped question, a right pick and a wrong pick in review, each without calling setItemColor. They should also check that the buttons are unclickable in review and clickable again after it is switched off and the row is rebound with a listener. Last, a bind with review off and a false flag should still show the wrong and right icons on the same buttons as now, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * and styling left over from a recycled row. It then restores the pick stored in selectedTags and
  * marks it right or wrong through changeColorButton, using the flags given to setItemColor. The
  * check-change listener is attached only after this, so restoring a pick does not fire the
- * callback. With no listener set, the option buttons are made unclickable.
+ * callback. With no listener set, or in review mode, the option buttons are made unclickable.
+ * Review mode also marks the correct option on every row, picked or not, and judges the picks by
+ * option id instead of using the setItemColor flags.
  */
 package student.lesson.adapters
 
@@ -72,10 +74,22 @@
 
     /**
      * One flag per adapter position; true shows the stored pick as right. It must be set before
-     * any bind that restores a pick, since changeColorButton reads it with !!.
+     * any bind outside review mode that restores a pick, since changeColorButton reads it with !!.
      */
     fun setItemColor(colors: MutableList<Boolean>) {
         colorList = colors
+    }
+
+    private var isReviewing = false
+
+    /**
+     * Turns the list into a read-only answer review, or back into a list that can be answered.
+     * In review every question shows its correct option, a wrong pick is marked wrong, and taps
+     * are ignored. Stored picks are kept either way. Like setItemColor, this takes effect on the
+     * next bind, so the caller has to refresh the list afterwards.
+     */
+    fun setReviewMode(enabled: Boolean) {
+        isReviewing = enabled
     }
 
     /**
@@ -128,10 +142,18 @@
             changeButton(it, holder)
             // When the flag is false, this also marks the option whose number matches the answer
             // as right.
-            changeColorButton(it, position, holder)
-        }
-
-        if (mOnItemClickLitener != null) {
+            if (!isReviewing) changeColorButton(it, position, holder)
+        }
+        // Kept outside the block above, so that a question without a pick also shows its correct
+        // option.
+        if (isReviewing) markReview(position, holder)
+
+        // Without a listener or in review mode the row is display-only. Clickability is assigned
+        // on every bind, so a recycled row that was locked before can be tapped again.
+        val canPick = mOnItemClickLitener != null && !isReviewing
+        holder.buttons.forEach { it.isClickable = canPick }
+
+        if (canPick) {
 
             // The lambda captures this bind's position, so it reads and writes the data for the
             // question currently shown in the holder.
@@ -174,14 +196,6 @@
                 // the holder's current tag for the next bind of this position.
                 selectedTags[position] = holder.tag
             }
-        } else {
-            // Without a listener the row is display-only: restored picks still show their marking,
-            // but taps cannot change the check.
-            holder.rgReadChoose.setOnCheckedChangeListener(null)
-            holder.btnChoose01.isClickable = false
-            holder.btnChoose02.isClickable = false
-            holder.btnChoose03.isClickable = false
-            holder.btnChoose04.isClickable = false
         }
 
     }
@@ -192,60 +206,25 @@
      */
     private fun changeColorButton(btn: RadioButton, position: Int, holder: ViewHolder) {
         if (context == null) return
-        // True draws the right icon and background on the picked button. False draws the wrong
-        // icon on it and then looks for the correct option.
+        // True draws the right marking on the picked button. False draws the wrong marking on it
+        // and then looks for the correct option.
         if (colorList!![position]) {
-            btn.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.img_right), null
-            )
-            btn.setBackgroundResource(R.drawable.sl_circular_00_06_18)
+            markButton(btn, true)
         } else {
-            btn.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                ContextCompat.getDrawable(context, R.drawable.img_wrong), null
-            )
-            btn.setBackgroundResource(R.drawable.sl_circular_00_06_19)
+            markButton(btn, false)
 
             // The answer is read as an option number from "1" to "4"; any other value leaves only
             // the wrong marking.
-            when (lists[position].answer) {
-                "1" -> {
-                    holder.btnChoose01.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.img_right), null
-                    )
-                    holder.btnChoose01.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                }
-                "2" -> {
-                    holder.btnChoose02.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.img_right), null
-                    )
-                    holder.btnChoose02.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                }
-                "3" -> {
-                    holder.btnChoose03.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.img_right), null
-                    )
-                    holder.btnChoose03.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                }
-                "4" -> {
-                    holder.btnChoose04.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null,
-                        ContextCompat.getDrawable(context, R.drawable.img_right), null
-                    )
-                    holder.btnChoose04.setBackgroundResource(R.drawable.sl_circular_00_06_18)
-                }
-                else -> {}
+            holder.buttons.forEachIndexed { i, button ->
+                if (lists[position].answer == "${i + 1}") markButton(button, true)
             }
         }
     }
 
     /**
      * Undoes everything a bind or a pick may have set on a recycled holder: the listener, the
-     * check, icons, backgrounds and text colour.
+     * check, icons, backgrounds and text colour. Clickability is left alone here, because
+     * onBindViewHolder assigns it on every bind.
      */
     private fun resetButtons(holder: ViewHolder) {
         holder.rgReadChoose.setOnCheckedChangeListener(null)
@@ -271,4 +250,38 @@
         holder.btnChoose04.setTextColor(ContextCompat.getColor(context, R.color.SLText09))
         btn.setTextColor(ContextCompat.getColor(context, R.color.colorCard))
     }
+
+    /**
+     * Marks one row for review mode. The correct option is the one whose id equals the question's
+     * answer, so no setItemColor flags are needed. It is marked right whether or not it was
+     * picked; a picked option with any other id is marked wrong.
+     */
+    private fun markReview(position: Int, holder: ViewHolder) {
+        val question = lists[position]
+        holder.buttons.forEachIndexed { i, btn ->
+            // With only three options, the fourth button has no option behind it.
+            if (i < question.options.size) {
+                if (question.options[i].id == question.answer) {
+                    markButton(btn, true)
+                } else if (holder.tag == "${i + 1}") {
+                    markButton(btn, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the right or wrong icon and the matching background on a single button.
+     */
+    private fun markButton(btn: RadioButton, isRight: Boolean) {
+        if (context == null) return
+        val icon = if (isRight) R.drawable.img_right else R.drawable.img_wrong
+        btn.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            ContextCompat.getDrawable(context, icon), null
+        )
+        btn.setBackgroundResource(
+            if (isRight) R.drawable.sl_circular_00_06_18 else R.drawable.sl_circular_00_06_19
+        )
+    }
 }
